The location onboarding presenter takes an active flag when it is built and again through setActive, but both values are thrown away. A presenter created as active cannot be told from one created as inactive, and switching the flag later has no effect at all. Please make the presenter remember the flag: it should begin with the value given at construction, follow every later setActive call, and be readable through a public isActive method. Existing construction calls must keep working and still yield an inactive presenter by default, and the lifecycle steps should behave as they do now.

The constructor accepts a DisposableHost and a boolean called active. It checks the host, stores it in rxSubscriber, and finishes without ever touching the boolean. The setActive override is worse in a way, because its body is empty: a caller hands over a value, the method returns normally, and nothing anywhere in the object reflects it. So the class accepts the same piece of state in two places and keeps it in neither.

The cause is simply that there is no field to hold it. The class has rxSubscriber and view, and the header comment describes exactly those two as what the presenter keeps. What makes the omission look like a defect and not a deliberate choice is the four-argument constructor: it carefully works out whether to use the default false or the caller's value, and then delegates to a constructor that ignores the answer. Nobody would bother with that mask logic for a value that was meant to be meaningless.

Two inputs show it. With a valid host, true and mask 0, the expression (0 & 2) != 0 is false, so true is passed along and then lost. If setActive(false) follows, that is lost as well, and the object is in the same state after both steps as it would be had neither value been supplied. Under the new lines the first step leaves the field true, isActive returns true, and after setActive(false) it returns false.

The other input is the one the dependency injection module uses: it builds the presenter with a subscriber, false, mask 2 and a null marker. Here (2 & 2) is 2, so the default false is chosen regardless of the argument. Today that false disappears; afterwards it is stored, and isActive reports false until somebody calls setActive(true). The call compiles unchanged and the marker is still unused, so that provider needs no attention.

I want a plain private boolean, assigned in the two-argument constructor and in setActive. The four-argument constructor delegates, so assigning in one constructor covers both routes and I avoid a second assignment that could drift. The field cannot be final, since setActive has to replace it. In both places the parameter has the same name as the field, so the assignment must go through this; without the qualifier it would compile as the parameter assigned to itself, and the flag would stay false just as silently as before.

Storing the value without a way to read it would only move the problem, so a public isActive belongs with it. I leave off the Override annotation, because I have no evidence that the presenter interface declares such a method. It is worth checking whether the interface carries a default method of that name; if it does, the signature here should match it and the annotation can go on. The name is the usual counterpart of setActive for a boolean, and Kotlin code would see the pair as a property.

I considered giving the flag more power, for instance having start do nothing while the presenter is inactive. That would be wrong here: the provider creates it with false, so a presenter that works today would stop reacting until something switched it on. Dropping the constructor parameter instead is no better, since it breaks that same construction call and leaves the empty setter in place. Recording and reporting the flag is the smallest behaviour that makes both entry points honest.

I also don't want to force the flag from the lifecycle methods. According to the header comment each step is passed to shared helpers with the presenter itself as argument, so those helpers probably are the ones that call setActive where it matters. That still has to be checked, but if they do, their calls begin to count as soon as the setter stores its argument; if they don't, the flag remains whatever its owner last set. Either way, deciding it twice would invite disagreement. The order in the constructor also matters little but stays sensible: the null check on the host comes first, so a rejected host still fails the same way before any state is written.

The comments need care too. The header lists what the presenter keeps and would be incomplete, so it should mention the flag and how it changes, and the note on mask 0 can say where the value ends up. A test should pin construction with true and with false, the mask 2 route yielding false even when true is passed alongside it, the mask 0 route preserving true, and setActive switching in both directions with isActive read after each call.

@@ -1,8 +1,9 @@
 /*
- * Implements the location onboarding presenter. It keeps a disposable host and the current view,
- * and sends each lifecycle step through the interface's static helpers, passing itself as the
- * presenter. The view field changes only through setView, because attach in this class never
- * assigns it directly.
+ * Implements the location onboarding presenter. It keeps a disposable host, the current view and
+ * the active flag, and sends each lifecycle step through the interface's static helpers, passing
+ * itself as the presenter. The view field changes only through setView, because attach in this
+ * class never assigns it directly. The active flag starts from the constructor argument, changes
+ * only through setActive and is read back with isActive.
  */
 package fr.galmezo.apptourism.presentation.mvp.onboarding.location;
 
@@ -18,16 +19,24 @@
      */
     private final DisposableHost rxSubscriber;
     private OnBoardingLocationMvpView view;
+    /**
+     * Starts as the constructor argument and then holds whatever setActive was last given. It is
+     * only recorded and reported here: no lifecycle step in this class depends on it.
+     */
+    private boolean active;
 
     public OnBoardingLocationPresenterImpl(DisposableHost disposableHost, boolean active) {
         Intrinsics.checkNotNullParameter(disposableHost, "rxSubscriber");
         this.rxSubscriber = disposableHost;
+        // The bridge below delegates here, so this one assignment covers both constructors.
+        this.active = active;
     }
 
     // Default-argument bridge: bit 2 of the mask selects the default for the flag
     public OnBoardingLocationPresenterImpl(DisposableHost disposableHost, boolean active, int mask, DefaultConstructorMarker marker) {
         // With mask 2, (2 & 2) is 2, so false is passed whatever active held. With mask 0, the
-        // caller's active value passes through.
+        // caller's active value passes through. Either way the result is what isActive reports
+        // until setActive replaces it.
         this(disposableHost, (mask & 2) != 0 ? false : active);
     }
 
@@ -38,6 +47,15 @@
 
     @Override
     public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * Returns the value last passed to setActive, or the one chosen at construction when setActive
+     * has not been called yet.
+     */
+    public boolean isActive() {
+        return this.active;
     }
 
     @Override
